Changing a bill entry's count is only possible one step at a time. Going from 3 to 12 takes nine taps on the plus button, and every tap reports a change. For larger quantities this is slow and easy to get wrong. Users should be able to tap the count itself and type the wanted number directly. A confirmed number should go through the same path as a plus or minus tap: the label, the entry's bill_number and the change callback. The existing floor of one must still hold, and input that cannot be read must be rejected with a message.

Today the row binds a name label, a count label `tvNum`, plus and minus buttons (`jia`, `jian`) and a delete button. The count only moves through the two buttons. Each handler reads the label with `Integer.parseInt` and adjusts it by one. It then writes the new value to the label, stores it with `data.setBill_number` and calls `onBillClassClickLisrener.change(getDataPosition())`. Nothing lets the user jump to a value, so a large quantity takes as many taps as the difference. Each of those taps also fires `change` on the listener, which the fragment wires up when it creates the adapter.

The cause is simply that this is the only input path the row offers. The count label is a plain `TextView` with no click handling. So the natural place for direct entry is the label itself. A tap on the number that is being changed is what a user would try first. I make `tvNum` clickable and open a small dialog with a numeric `EditText`, pre-filled with the current label text and with the cursor at the end. The dialog has OK and cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel` so no new strings are needed for the buttons. Its title is the same name-and-unit text the row shows, so it is clear which entry is being edited.

Both buttons already repeat the same three steps: set the label, store on the bean, notify the listener. A third copy in the dialog would be one too many. So I pull those steps into one private method on the view holder, `updateCount(data, goods_num)`. Plus calls it with `goods_num + 1`. Minus calls it with `goods_num - 1` inside its existing else branch, and the dialog calls it with the typed value. What a caller sees from the buttons stays exactly as it is: the same label text, the same value on the bean, and the same `change` call with the row's data position.

I considered other approaches. One is turning `tvNum` into an inline editable field in the layout, but that would touch the item layout, not just this class. It would also raise the question of when to commit the value on every keystroke or focus loss. Another is a long press on `jia` that repeats. That still makes the user count taps and floods the listener with `change` calls. A modal dialog with an explicit OK gives one clear commit point and at most one `change` call per edit.

Validation has to match what the minus button already enforces. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. The field can still be left empty or hold a value too large for an int, and `Integer.parseInt` throws `NumberFormatException` for both. I catch that and show "请输入正确的数量" without touching anything. A parsed value below one, in practice "0" or "00", gets the same "不能小于1" toast that `jian` shows at the floor. Again nothing is changed. Both toasts go through `ToastUtils.showToast` with the application context, exactly as the existing floor check does.

If the user confirms the same number that is already shown, I skip the update. I compare against the label, parsed the same way the buttons parse it, rather than against `getBill_number()`. The label is what the handlers already treat as the source of the current count. I also do not want to assume the getter's type. Skipping means opening the dialog and pressing OK without editing does not send the listener a spurious `change`.

Here is an example. The label shows "3" and the user types "12". Today that outcome needs nine presses of `jia`, giving nine `change(position)` calls and the label stepping 4, 5, … 12. With the dialog, one confirmation sets the label to "12", stores 12 with `setBill_number` and calls `change(position)` once. Typing "0" shows "不能小于1" and leaves the label at "3", the bean untouched and the listener silent. Leaving the field empty shows "请输入正确的数量", with the same lack of side effects.

The dialog needs a context that can host a window. `getContext()` on the holder returns the item view's context. That comes from the parent the row is inflated into, so it is probably the activity, even though the adapter itself is constructed with a different context. This needs checking on a device. If it turned out to be an application context, the dialog would fail to show. The toasts keep using `getApplicationContext()` as before.

There is an edge case with recycling. The dialog captures the `data` it was opened for, while `updateCount` writes to this holder's `tvNum` and reports `getDataPosition()`. If the holder were rebound to another entry while the dialog was up, the label and position would belong to the other entry. In practice the dialog is modal, so the list cannot scroll or rebind underneath it. I accept that rather than adding bookkeeping. The listener requirement stays as the header says: `change` is called directly, so the listener still has to be set before any tap, now including a tap on the count.

Beyond the holder, the changes are the new imports (`AlertDialog`, `DialogInterface`, `InputType`, `EditText`) and the click listener on `tvNum`, set in `setData` next to the others. The class header comment is reworded so it mentions typed entry alongside raising and lowering. The comment in `setData` about the label always holding a whole number stays true. The dialog only ever writes validated ints to it through `updateCount`.

A test should pin down the following. Confirming a new valid value updates the label and the bean and calls `change` exactly once with the row's position. Confirming the unchanged value calls nothing. "0" and empty input leave label, bean and listener untouched and show their respective messages. Cancel does nothing. Plus and minus must still behave as before, including the toast at one.

@@ -1,15 +1,21 @@
 /*
- * Shows bill entries with a name, a unit and a count that can be raised, lowered or deleted. A
- * count change is written both to the label and to the entry's bill_number. The listener's change
- * is then called with the row's data position. delete only forwards the position and leaves
+ * Shows bill entries with a name, a unit and a count that can be raised, lowered, typed in or
+ * deleted. Tapping the count opens a dialog for a whole number of at least one; a confirmed value
+ * that differs from the label is handled like a button tap. A count change is written both to the
+ * label and to the entry's bill_number. The listener's change is then called with the row's data
+ * position. delete only forwards the position and leaves
  * removal to the listener. The listener must be set with setOnBillClassClickLisrener before any
  * button is tapped, because every handler calls it directly.
  */
 package com.live.aksd.mvp.adapter.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -49,14 +55,17 @@
             // The count label is filled from bill_number on every bind, and the handlers below
             // parse it back, so it must always hold a whole number.
             tvNum.setText(data.getBill_number() + "");
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountDialog(data);
+                }
+            });
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int goods_num = Integer.parseInt(tvNum.getText().toString().trim());
-                    goods_num += 1;
-                    tvNum.setText(String.valueOf(goods_num));
-                    data.setBill_number(goods_num);
-                    onBillClassClickLisrener.change(getDataPosition());
+                    updateCount(data, goods_num + 1);
                 }
             });
             jian.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +77,7 @@
                     if (goods_num <= 1) {
                         ToastUtils.showToast(getContext().getApplicationContext(), "不能小于1");
                     } else {
-                        goods_num -= 1;
-                        tvNum.setText(String.valueOf(goods_num));
-                        data.setBill_number(goods_num);
-                        onBillClassClickLisrener.change(getDataPosition());
+                        updateCount(data, goods_num - 1);
                     }
                 }
             });
@@ -81,6 +87,48 @@
                     onBillClassClickLisrener.delete(getDataPosition());
                 }
             });
+        }
+
+        /**
+         * Writes a new count to the label and the entry, then reports it to the listener.
+         */
+        private void updateCount(BillListBean data, int goods_num) {
+            tvNum.setText(String.valueOf(goods_num));
+            data.setBill_number(goods_num);
+            onBillClassClickLisrener.change(getDataPosition());
+        }
+
+        /**
+         * Lets the count be typed in directly. Unreadable input and values below one are rejected
+         * with a toast; an unchanged value is ignored.
+         */
+        private void showCountDialog(final BillListBean data) {
+            final EditText etNum = new EditText(getContext());
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNum.setText(tvNum.getText().toString().trim());
+            etNum.setSelection(etNum.getText().length());
+            new AlertDialog.Builder(getContext())
+                    .setTitle(data.getBill_name() + "(" + data.getUnit() + ")")
+                    .setView(etNum)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int goods_num;
+                            try {
+                                goods_num = Integer.parseInt(etNum.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showToast(getContext().getApplicationContext(), "请输入正确的数量");
+                                return;
+                            }
+                            if (goods_num < 1) {
+                                ToastUtils.showToast(getContext().getApplicationContext(), "不能小于1");
+                            } else if (goods_num != Integer.parseInt(tvNum.getText().toString().trim())) {
+                                updateCount(data, goods_num);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
